The timer on `UiKitCircleProgressView` never moves the ring. `setCustomCircleProgressViewTimerCallback` ignores the callback it is given, and the first run started by `startTimer` always stops the timer again.

A registered callback should supply the current progress on every tick, and the ring should follow it until the callback reports a negative value. Callback and progress updates must happen on the UI thread, since this is a view. Stopping, resetting or releasing must take effect at once, even from inside the callback. Existing callback implementations must still compile, and without a callback the timer should still stop at its first run.

The timer API looks complete from outside, but nothing connects its parts. `setCustomCircleProgressViewTimerCallback` has an empty body, so the `callback` field declared just above it stays null. `CustomTimerCallback` declares no members, so even a stored callback would have nothing to ask. In `run`, `backProgress` is a constant -1, and the condition `backProgress > -1` is therefore false every time. The only reachable branch is `stopTimer()`.

Take a caller who registers a callback meant to report 30, then 60, then -1, and calls `startTimer()` with its default period of 100 ms. Today the callback is discarded, the first run compares -1 with -1, and the timer is cancelled. `progress` is never touched by the timer. With the callback connected, the first tick passes 30 to `setProgress`, the next one about 100 ms later passes 60, and the third sees -1 and stops, leaving 60 as the last value set.

Connecting the callback makes a second weakness matter. A `java.util.Timer` runs its tasks on its own background thread, and `setProgress` presumably invalidates the view, which Android allows only on the UI thread. That branch is unreachable today, so the mistake is harmless. Once real values arrive, it would be hit at every tick, so I need to settle the threading together with the callback.

One option is to keep `Timer` and post each value over to the UI thread. That leaves a gap between reading the value and applying it. If the caller resets the view in between, the late value still lands and undoes the reset. Closing the gap would need extra bookkeeping on top of two threads. Running the whole tick on the UI thread removes the gap, and `View` already offers `post`, `postDelayed` and `removeCallbacks` for this.

So each call to `startTimer` creates a fresh `Runnable`, stores it in `mTimerTick` and posts it. The tick asks the callback, hands the value to `setProgress` and posts itself again after the period. Because the next tick is scheduled only after the current one finishes, a slow callback stretches the interval instead of piling up work. The fixed-delay schedule of `Timer` behaves in much the same way, so the meaning of the period does not change.

Stopping needs more than `removeCallbacks`, which cannot withdraw a tick that is already executing. For that reason `stopTimer` also clears `mTimerTick`, and a tick continues only while the field still refers to that same object. I prefer this identity check to a boolean flag. If a stop is followed quickly by a new start, a flag would be true again and an old tick could carry on beside the new one, whereas a replaced reference excludes the old tick for good. The field is volatile because `stopTimer` can be called from any thread today.

The check has to run twice in `run`. The first one catches a tick that was queued before the timer stopped. The second comes after the callback returns, because the callback may itself stop, reset or restart the timer. Suppose it calls `reset()`, which probably stops the timer and sets `progress` to zero, and then returns 50. Without the second check, the tick would write 50 over the reset and schedule itself again. With it, the 50 is dropped and nothing more is posted.

The interface gets one method, `currentProgress`, returning a `Long`. I give it a default body of -1 so that Kotlin classes implementing the empty interface today still compile. Such a class also keeps the present outcome, since -1 stops the timer at the first tick. A missing callback is mapped to the same -1, so `startTimer` without one still ends after a single run. The existing rule that any value above -1 counts as progress stays as it is, which means that 0 is valid and keeps the timer going.

I do not stop the timer when the reported value reaches `cpMaxProgress`. A callback that follows looping playback can go back to a small value after a full circle, and only the caller knows whether full means finished. Returning a negative value or calling `stopTimer` expresses that clearly. The method's comment has to state this, together with the fact that it runs on the UI thread and must return quickly. An exception thrown there would now surface on that thread too.

The period needs care because `postDelayed` is more tolerant than `Timer`. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, whereas a posted tick with a zero delay would simply repost itself without pause and keep the UI thread busy. An explicit `require` with the same exception type keeps `startTimer(0)` failing as it does now. It belongs after the release check and after `stopTimer()`, because today a released view returns without throwing, and an earlier timer is cancelled before the failure.

The `AppUtils.isMainProcess(context)` test currently sits inside the task and is evaluated at each run. I do not know what that lookup costs, and I would rather not repeat it ten times a second on the UI thread. A process does not change its identity while it runs, so one test in `startTimer` is enough. Outside the main process the timer then never starts, where today it starts and cancels itself at its first run. The ring is unaffected in both cases.

`release` currently relies on `mTimerTask` becoming null to block later starts. That field goes away, and `mTimerTick` is null whenever the timer is merely stopped, so it cannot carry the same meaning. A separate `mReleased` flag says it directly. `release` also drops the callback, because a released view has no reason to keep a reference to its owner. The comments that describe the old timer, including the one at the top of the file, have to follow, and so does the log text that names `mTimerTask`.

Posting through the view has a side effect worth knowing. On current Android versions, work posted to a view that is not attached to a window waits until it is attached. A timer started early therefore begins once the view is attached, and a running one goes quiet after the view is detached, where a `Timer` would keep its thread alive. That suits a widget that only draws. `removeCallbacks` may miss a tick that was queued before detachment, but the identity check covers that case.

A test should drive the main looper with a fake callback. It should pin down that 30, 60, -1 leaves progress at 60 with exactly three calls, and that no callback means no progress change. It should also cover `reset()` from inside the callback, where the returned value must not be applied. Two successive starts should leave a single sequence of ticks, `startTimer(0)` should still throw, and a start after `release` should never reach the callback.

@@ -4,8 +4,9 @@
  * plain paint for the image. `onMeasure` squares the padded content box, and `onDraw` centres that
  * box before drawing the image, then the filled arc, the empty arc and, when enabled, short marks
  * at each cumulative boundary from `progressList`. The add, remove and set list methods recompute
- * `progress` as the sum of the list, while `setProgress` assigns it directly. A `java.util.Timer`
- * can run a task on its own thread that ends in `setProgress` or `stopTimer`.
+ * `progress` as the sum of the list, while `setProgress` assigns it directly. A timer, driven by a
+ * tick that reposts itself on the UI thread, can poll a `CustomTimerCallback` for the progress; each
+ * tick ends in `setProgress` or `stopTimer`.
  */
 package com.alrivio.core.uikit.view
 
@@ -25,8 +26,6 @@
 import app.uikit.UiKitLogs
 import app.util5.AppUtils
 import app.util5.dpToPx
-import java.util.Timer
-import java.util.TimerTask
 
 class UiKitCircleProgressView : View {
 
@@ -545,13 +544,13 @@
     }
 
     /**
-     * After this `mTimerTask` is null, so every later `startTimer` call returns at once.
+     * After this `mReleased` is true, so every later `startTimer` call returns at once. The
+     * callback is dropped too, so the view no longer holds on to whoever registered it.
      */
     fun release() {
         reset()
-        mTimer?.purge()
-        mTimerTask = null
-        mTimer = null
+        callback = null
+        mReleased = true
     }
 
     fun reset() {
@@ -564,38 +563,63 @@
 
     private var callback: CustomTimerCallback? = null
 
+    /**
+     * 设置计时器回调，每次计时都向它询问当前进度
+     *
+     * Register it before `startTimer`, because a tick that finds no callback stops the timer.
+     */
     fun setCustomCircleProgressViewTimerCallback(callback: CustomTimerCallback) {
-
-    }
-
-    private var mTimer: Timer? = null
-    /**
-     * Created at construction so that `startTimer` passes its null check until `release`.
-     */
-    private var mTimerTask: TimerTask? = createTimerTask()
-
-    private fun createTimerTask(): TimerTask = object : TimerTask() {
-        // Runs on the Timer's background thread. With `backProgress` fixed at -1, the condition
-        // fails and the first run stops the timer.
+        this.callback = callback
+    }
+
+    /**
+     * The tick that currently drives the timer, or null while the timer is stopped. A tick that
+     * does not find itself here is stale: it must not change `progress` or post itself again.
+     */
+    @Volatile
+    private var mTimerTick: Runnable? = null
+
+    /**
+     * Set by `release` and never cleared, so a released view cannot start its timer again.
+     */
+    private var mReleased: Boolean = false
+
+    private fun createTimerTick(period: Long): Runnable = object : Runnable {
+        // Runs on the UI thread, because it is only ever posted through the view itself.
         override fun run() {
-            // No callback is ever registered, so no progress is reported back
-            val backProgress: Long = -1
+            if (mTimerTick !== this) return
+
+            // Without a callback there is no progress to report, which stops the timer below.
+            val backProgress: Long = callback?.currentProgress() ?: -1L
 
             UiKitLogs.logger.info(
                 TAG,
-                "mTimerTask :: TimerTask -> run ::\n" +
+                "mTimerTick :: run ::\n" +
                         "backProgress = $backProgress, cpMaxProgress = $cpMaxProgress"
             )
 
-            if (AppUtils.isMainProcess(context) && backProgress > -1) {
+            // The callback may have stopped, reset or restarted the timer; its value is then
+            // out of date and must not overwrite the new state.
+            if (mTimerTick !== this) return
+
+            if (backProgress > -1) {
                 setProgress(backProgress)
+                postDelayed(this, period)
             } else {
                 stopTimer()
             }
         }
     }
 
-    interface CustomTimerCallback
+    interface CustomTimerCallback {
+        /**
+         * 返回当前进度，返回负数时停止计时
+         *
+         * Called on the UI thread at every tick, so it must return quickly. Reaching the maximum
+         * does not stop the timer; only a negative value or `stopTimer` does.
+         */
+        fun currentProgress(): Long = -1L
+    }
 
     fun startTimer() {
         // The default period is 100 ms.
@@ -603,29 +627,31 @@
     }
 
     fun startTimer(period: Long) {
-        if (mTimerTask == null) {
+        if (mReleased) {
             return
         }
-        // Cancels any earlier timer first, so only one of them runs at a time.
+        // Stops any earlier tick first, so only one of them runs at a time.
         stopTimer()
-        mTimer = Timer()
-        mTimerTask = createTimerTask()
-        // The first run is immediate, then it repeats every period milliseconds. java.util.Timer
-        // rejects scheduling a cancelled task or timer, so a fresh timer and task are used each time.
-        mTimer?.schedule(mTimerTask, 0, period)
-    }
-
-
-    /**
-     * Cancelling leaves both fields set; only `release` clears them. A second call is harmless
-     * because cancelling is idempotent for both Timer and TimerTask.
+        // A tick without a pause would repost itself endlessly and keep the UI thread busy.
+        require(period > 0L) { "Non-positive period." }
+        // The process cannot change while it runs, so one check here covers every tick.
+        if (!AppUtils.isMainProcess(context)) {
+            return
+        }
+        // The first run is posted without delay, then it repeats every period milliseconds. Each
+        // start uses a fresh tick, so a leftover one can be told apart from the current one.
+        val tick = createTimerTick(period)
+        mTimerTick = tick
+        post(tick)
+    }
+
+
+    /**
+     * A second call is harmless, and so is a call from inside the callback. Clearing the field is
+     * needed as well, because `removeCallbacks` cannot withdraw a tick that is already running.
      */
     fun stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
+        mTimerTick?.let { removeCallbacks(it) }
+        mTimerTick = null
     }
 }
